The activity list decides how to treat each result from one flag that the latest request overwrites. If the user pulls to refresh while the next page is still loading, or scrolls to the bottom while a reload is running, results get handled as the wrong kind. A reload that comes back empty can end up marking the list "no more data" with no empty placeholder, and an empty next page can put the placeholder over a filled list. A page with no record list also crashes. Each result should always be handled as the request that produced it.

The list screen sends its requests from one place: the refresh method of mRefreshListener. That method writes isRefresh into mReload and calls getAppWorkActivityList on the presenter. onBind reads mReload when a "Get_App_Work_Activity_List" result comes in. On a reload it shows content or the empty placeholder. On a load-more it calls finishLoadMoreWithNoMoreData when the page is empty. The field's own comment says it "always refers to the most recent request". That is exactly the weakness. The flag belongs to the newest request, not to the one whose result is being handled.

Pull-to-refresh and load-more are both enabled in initLayout, so two requests can overlap. Take a list that already shows content. The user pulls to refresh, so mReload becomes true and a reload is in flight. Before it returns, the user flings to the bottom, load-more fires, and mReload becomes false. Now suppose the chamber has no activities left and the reload returns 0 records. onBind reads mReload as false, so it skips the empty placeholder. Instead it sees size 0 with !mReload and calls finishLoadMoreWithNoMoreData. The user sees an empty list with no placeholder.

The reverse order is also wrong. A load-more is in flight and the user pulls to refresh. If the late page is empty, onBind reads mReload as true and calls setEmpty, which puts the empty placeholder over a list that still has rows. That state lasts until the reload's own result switches the holder again.

I can't fix this by matching each result to its request. onBind gets type, bind, bindInfo, result, extra and success. None of them is known here to say whether the call was a reload or a next page, and I don't want to rely on what the presenter puts into extra. The simpler fix is to allow only one list request in flight. Then the kind stored at request time always belongs to the result that comes back next.

So the listener checks a new mRequesting flag. If nothing is in flight, it issues the request through a small private requestList method. That method sets mRequesting and mReload and then calls the presenter exactly as before, with mCKey and the same empty third argument.

If a request is already in flight, the two kinds are treated differently. A reload asked for meanwhile is not thrown away. The user expects fresh data, and the pull-to-refresh spinner is probably only finished when a bound result arrives. So I record it in mPendingReload and issue it once the running request has been handled. A load-more asked for meanwhile is dropped. During a reload it would fetch a page of a list that is about to be replaced. During another load-more it is a duplicate. The layout's load-more indicator is probably finished when the running request's result reaches the bound refresh layout, but that still has to be checked on a device.

In onBind, the first thing for this type is to copy mReload into a local and clear mRequesting. This happens whether or not the result is a PageDataListInfo. The success parameter suggests failures come through onBind too, and the holder is bound with setNeedRetry(true), so a retry probably lands back in mRefreshListener. If a failed request left mRequesting set, every later request, including that retry, would be swallowed. Clearing it outside the instanceof check avoids that. It is also the one assumption of the whole design that needs confirming. If the network layer ever skipped onBind on failure, the screen would stop loading.

The deferred reload is sent only after super.onBind has run. super.onBind probably applies the finished result to the adapter and the refresh layout. Sending the follow-up reload after that means the old result is fully applied before the new request starts, and the two don't race. The check is mPendingReload together with !mRequesting. onBind is shared with other bind types, and while this list is still loading a result of some other type must not start the deferred reload early. The method still returns whatever super.onBind returned, so callers of onBind see no difference.

Run the first example again under the new rules. The reload is in flight with mRequesting true. The load-more fling is dropped. The reload returns 0 records, the local reload flag is true, and setEmpty shows the placeholder. Now the second example. A load-more is in flight when the user pulls. mPendingReload becomes true and mReload stays false. The empty late page is read as a load-more and calls finishLoadMoreWithNoMoreData, which is correct for that page. After super.onBind, requestList(true) runs. When 5 records come back, the reload path calls updateLoading with the content state.

The comment on the records line admits that the size checks assume a non-null list. A page that parses without records would throw inside onBind. I count a missing list as size 0, so it follows the same empty-reload or no-more-data path as an empty page. This matters more now, because an exception thrown there would also skip the deferred reload.

updateLoading's comment has to explain them today, and setEmpty repeats the 2 five times, in setLayout, show and three view lookups. I add private constants STATE_LOADING, STATE_EMPTY and STATE_CONTENT with the same values. initLayout, onBind and setEmpty use them, and the comments that listed the numbers now name the constants. The values passed to CommonHolderView do not change, so the registered empty layout and the views looked up in it stay the same.

Some things stay as they are. The first load in initData still calls mRefreshListener.refresh(true). At that point nothing is in flight, so it goes straight through requestList with mReload true, and the existing comment there stays accurate. The search button, the item taps, the intent handling and the enter-page log are not touched. The class comment at the top says mRefreshListener issues every request and records the kind in mReload. I reword it to say that requests go through one at a time and that reloads asked for mid-request are deferred.

A test should pin down both orderings. First: a reload, then a load-more before the result, then an empty reload result. There should be one presenter call, the empty placeholder shown, and no no-more-data call. Second: a load-more, then a reload, then an empty page. Expect the no-more-data call, no placeholder, and a second presenter call with isRefresh true. A third case should feed a failed, non-PageDataListInfo result and check that the next refresh still reaches the presenter. A fourth should feed a PageDataListInfo whose records are null and check that it shows the empty placeholder on a reload without throwing.

@@ -1,9 +1,11 @@
 /*
  * Paginated list of activities for one chamber, whose key comes from the intent. initData binds
  * the presenter's "Get_App_Work_Activity_List" result to the adapter, the refresh layout and a
- * holder view with retry enabled, then fires the first refresh. mRefreshListener issues every
- * request and records whether it was a refresh or a load-more in mReload. onBind reads that flag
- * to show content or an empty placeholder, or to stop load-more. Item taps open activity details,
+ * holder view with retry enabled, then fires the first refresh. mRefreshListener lets only one
+ * request be in flight at a time: a reload asked for meanwhile is deferred until the running
+ * request's result has been handled, and a load-more asked for meanwhile is dropped. The kind of
+ * the request in flight is kept in mReload, and onBind reads it to show content or an empty
+ * placeholder, or to stop load-more. Item taps open activity details,
  * and the search button opens the activity search for the same chamber.
  */
 package net.vellarex.club.appworkbench.activity;
@@ -39,9 +41,34 @@
 public class MfWorkbenchAllActivityListActivity extends BaseActivity<CommonHolder> {
 
     /**
-     * Set by each request and read in onBind, so it always refers to the most recent request.
+     * Holder state for the loading view.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Holder state for the empty placeholder.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Holder state for the normal content.
+     */
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * Kind of the request in flight: true for a reload, false for the next page. Only one list
+     * request is in flight at a time, so onBind always reads the kind of the request whose result
+     * it is handling.
      */
     private boolean mReload;
+    /**
+     * True from the moment a list request is issued until its result, successful or not, reaches
+     * onBind.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a reload was asked for while another request was in flight; it is issued once that
+     * request's result has been handled.
+     */
+    private boolean mPendingReload;
     /**
      * Replaced by the intent extra when an intent exists; the key is passed to every list request
      * and to search.
@@ -54,13 +81,20 @@
 
     /**
      * Serves pull-to-refresh, load-more and the first load in initData; isRefresh is true for a
-     * reload and false for the next page.
+     * reload and false for the next page. While a request is in flight, a reload is deferred until
+     * its result has been handled, and a load-more is dropped: during a reload it would fetch a
+     * page of a list about to be replaced, and during another load-more it is a duplicate.
      */
     private SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
         public void refresh(boolean isRefresh) {
-            mReload = isRefresh;
-            $(WorkbenchPresenter.class).getAppWorkActivityList(isRefresh, mCKey, "");
+            if (mRequesting) {
+                if (isRefresh) {
+                    mPendingReload = true;
+                }
+                return;
+            }
+            requestList(isRefresh);
         }
     };
 
@@ -80,8 +114,8 @@
         $(R.id.rv).listener(this).linearManager(true).adapter($(CommonAdapter.class));
         // Each row is rendered by WorkbenchActivityItemView.
         $(CommonAdapter.class).layout(WorkbenchActivityItemView.class);
-        // 1: 加载中
-        updateLoading(1);
+        // 加载中
+        updateLoading(STATE_LOADING);
     }
 
     @Override
@@ -137,60 +171,79 @@
     public boolean onBind(String type, Object bind, NetWorkBindInfo<?> bindInfo, Object result, Object extra, boolean success) {
         LogUtils.d("onBind type", "  " + type);
         if (type.equals("Get_App_Work_Activity_List")) {
+            // Whatever the outcome, the request in flight is over, so a retry or a deferred reload
+            // can go out; its kind is read before anything can overwrite it.
+            boolean reload = mReload;
+            mRequesting = false;
             if (result instanceof PageDataListInfo) {
 
-                // The page records, which the size checks below assume are non-null.
+                // The page records; a missing list is treated as an empty page.
                 List<WorkbenchActivityListInfo> data = ((PageDataListInfo) result).getRecords();
+                int size = null == data ? 0 : data.size();
 
                 // Example: a refresh that returns 0 records shows the empty placeholder, and one
                 // that returns 5 shows content. A load-more that returns 0 marks the list as
                 // finished. A non-empty load-more changes nothing here.
-                if (mReload) {
-                    if (data.size() > 0) {
-                        // 3: 正常内容
-                        updateLoading(3);
+                if (reload) {
+                    if (size > 0) {
+                        // 正常内容
+                        updateLoading(STATE_CONTENT);
                     } else {
                         setEmpty();
                     }
-                }
-
-                if (data.size() == 0 && !mReload) {
+                } else if (size == 0) {
                     f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
                 }
             }
         }
-        return super.onBind(type, bind, bindInfo, result, extra, success);
-    }
-
-    /**
-     * The state codes used in this class are 1 for loading, 3 for content and 2 for empty.
+        boolean handled = super.onBind(type, bind, bindInfo, result, extra, success);
+        // The deferred reload goes out only after the finished result has been applied, so it
+        // replaces that result instead of racing it.
+        if (mPendingReload && !mRequesting) {
+            mPendingReload = false;
+            requestList(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Issues one list request and records its kind for onBind.
+     */
+    private void requestList(boolean isRefresh) {
+        mRequesting = true;
+        mReload = isRefresh;
+        $(WorkbenchPresenter.class).getAppWorkActivityList(isRefresh, mCKey, "");
+    }
+
+    /**
+     * The state codes used in this class are STATE_LOADING, STATE_CONTENT and STATE_EMPTY.
      */
     public void updateLoading(int stateStatus) {
         $(CommonHolderView.class).show(stateStatus);
     }
 
     /**
-     * 设置占位图（状态 2：空）
+     * 设置占位图（状态 STATE_EMPTY：空）
      */
     private void setEmpty() {
 
-        // The empty layout must be registered for state 2 before the views inside it can be looked
-        // up and filled in below.
-        $(CommonHolderView.class)
-                .setLayout(2, R.layout.widget_holder_empty_mf)
-                .show(2);
-
-        $(CommonHolderView.class)
-                .$(2, R.id.iv_load)
+        // The empty layout must be registered for STATE_EMPTY before the views inside it can be
+        // looked up and filled in below.
+        $(CommonHolderView.class)
+                .setLayout(STATE_EMPTY, R.layout.widget_holder_empty_mf)
+                .show(STATE_EMPTY);
+
+        $(CommonHolderView.class)
+                .$(STATE_EMPTY, R.id.iv_load)
                 .image(R.drawable.common_ic_empty_view);
 
         $(CommonHolderView.class)
-                .$(2, R.id.tv_tip)
+                .$(STATE_EMPTY, R.id.tv_tip)
                 .text(R.string.common_no_content_yet);
 
         // Shows the slogan view that is part of the empty layout.
         $(CommonHolderView.class)
-                .$(2, R.id.slogan_view)
+                .$(STATE_EMPTY, R.id.slogan_view)
                 .visible(true);
     }
 }
